Once a bottom sheet has been collapsed and expanded again, dragging it down can leave it at zero height: nothing of it shows, yet its dialog stays open. A re-expanded sheet should respond to a downward drag as it did before it was first collapsed.

`collapseFragment` hides a sheet by setting `behavior.peekHeight` to 0 and moving it to `STATE_COLLAPSED`. `expandFragment` only sets `STATE_EXPANDED`, so the peek height stays 0 from then on. `BottomSheetBehavior` uses that height as the resting place for a sheet that is dragged down, and it does not treat the drag as a request to hide until the sheet passes that place. With a height of 0 the sheet settles out of sight, while the dialog behind it remains open.

The peek height therefore has to be put back on expansion. Setting `skipCollapsed` would be shorter, but it only helps when the sheet is hideable, so a dialog that cannot be cancelled would still vanish. Writing a fixed height back would override whatever a theme or subclass has chosen. I prefer to remember the value that the behavior holds just before it is zeroed, with `PEEK_HEIGHT_AUTO` as the starting value.

Collapsing can probably happen several times before the next expansion, so a height of 0 must never be stored as the one to restore. Take a sheet with a peek height of 600 that is collapsed twice and then expanded: today it ends expanded with 0, and afterwards it ends expanded with 600, because the second collapse finds 0 and keeps the remembered value. A sheet on the automatic height reads as -1, which differs from 0, so it is remembered and restored in the same way. When expansion finds a height other than 0, it leaves that height alone.

I request the expanded state before restoring the height, so that a collapsed sheet is not first laid out at its peek height. Subclasses call `dismiss` and `dismissStack`, and neither depends on the peek height. A test should pin down the height after collapse, after a repeated collapse and after expansion, for both an automatic and an explicit value.

@@ -16,6 +16,9 @@
 
 open class StackableBottomSheetDialogFragment : BottomSheetDialogFragment() {
     companion object
+
+    // Peek height to go back to on expansion; collapseFragment() sets the behavior's own to 0
+    private var openPeekHeight: Int = BottomSheetBehavior.PEEK_HEIGHT_AUTO
 
     // 0 while open, 2 once dismissStack() has been called
     var stackState: Int = 0
@@ -44,14 +47,26 @@
     private fun collapseFragment() =
         (dialog as? BottomSheetDialog)?.behavior
             ?.let { behavior ->
+                // already 0 when collapsed twice in a row, which must not replace the real height
+                if (behavior.peekHeight != 0) {
+                    openPeekHeight = behavior.peekHeight
+                }
                 behavior.peekHeight = 0
                 behavior.state = BottomSheetBehavior.STATE_COLLAPSED
             }
 
+    /**
+     * Also restores the peek height, since a sheet dragged down with peek height 0 would settle
+     * out of sight while its dialog stays open.
+     */
     private fun expandFragment() {
         (dialog as? BottomSheetDialog)?.behavior
             ?.let { behavior ->
+                // state first, so the sheet is not laid out at its peek height on the way up
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
+                if (behavior.peekHeight == 0) {
+                    behavior.peekHeight = openPeekHeight
+                }
             }
     }
 
